The functional settings screen decides whether the "auth before start" and "car id before start" switches are locked only once, when the screen is created. If the use of available cars is turned on or off while the screen is in the background, the user comes back to a stale switch. It can still be edited although it should be locked, or it stays greyed out although it should be free.

Each time the user returns to this screen, both switches should match the conditions that hold at that moment. The locking rules themselves, the saved values and the other preferences must stay as they are.

Both locks are set from `onCreatePreferences`, through `renderAuthBeforeStart` and `renderCarIdBeforeStart`. Each one finds its switch and assigns `isEnabled` once, from `resources.getBoolean(R.bool.auth_before_start)` in the first case and from `AvailableCarStorage.useAvailableCars` in the second. The header comment even states the consequence: lock states reflect conditions when the screen is created and do not follow later changes. For choices and summaries, creation is the right moment. For a lock that depends on state held elsewhere, it is too early to be the only moment.

The cause is the lifecycle. `onCreatePreferences` runs when the fragment is created, and it does not run again when the user switches to another app and back, or when the fragment returns from the back stack as the same instance. `AvailableCarStorage` lives outside this screen, so its flag can probably change during such a gap, for example after fresh data arrives. I still have to check which code writes it, but the screen should not depend on the answer.

Take the car id switch with `useAvailableCars` equal to false at creation. Today `isEnabled` becomes true. If the flag turns true in the background and the user comes back, nothing reads it again, so `isEnabled` stays true and the switch can be edited when the rule says it must not be. With the new lines, the return triggers `onResume`, the flag is read as true, and `isEnabled` becomes false. The opposite case works the same way: a flag that goes from true to false leaves the switch grey today, and it becomes editable on return afterwards.

I set the locks in `onResume` and drop them from `onCreatePreferences`. A screen that is being opened also goes through `onResume`, so the first display gets its locks from the same place and a second call at creation would be redundant. I prefer `onResume` to `onStart` because a screen that was only paused, say behind a dialog-style activity, does not go through `onStart` again but does resume. Rerunning every render step on resume would also fix the locks, but it would rebuild entries and summary providers for no benefit.

The auth lock reads a boolean resource, which normally keeps its value for as long as the fragment lives, so its result will rarely differ between resumes. I move it anyway, because one rule for both locks is easier to follow than one lock fixed at creation and another refreshed later. Since both now do the same thing with a different key and condition, a small helper, `setLocked`, does the lookup and turns "locked" into `isEnabled = !locked`. The conditions are passed in without negation, so an `auth_before_start` value of true still disables the auth switch, and false still enables it.

The lookup stays null-safe, so a key that is absent from the layout is still skipped. Assigning `isEnabled` makes the preference refresh its row when the value really changes, so the list needs no extra call from me. The assignment does not touch the checked state, so the saved choice of a switch survives being locked and unlocked.

One limit remains. If the flag changes while the screen stays resumed, the switch follows only at the next resume. Closing that gap would need a way to observe `AvailableCarStorage`, and I see only a plain property read here, so I leave it and say so in the header comment, whose sentence about creation would otherwise become false. Callers are not affected: the screen mapper still creates the fragment with `FunctionalPreferencesFragment()`, and the renamed functions are private.

A test should open the screen with `useAvailableCars` false, check that the car id switch is enabled, pause the screen, set the flag to true, resume and expect the switch to be disabled. The reverse order deserves its own case. A third check should confirm that the auth switch is the inverse of the `auth_before_start` resource once the screen is first shown, because that lock now depends on `onResume` as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the functional settings screen. The super call runs first so the preferences exist before
  * any lookup. Each render step then finds one preference by key and, if present, fills its
- * choices, locks it or attaches a summary. Every lookup is null-safe, so a key missing from the
- * layout is skipped without error. Lock states are read once here, so they reflect conditions when
- * the screen is created and do not follow later changes.
+ * choices or attaches a summary. Every lookup is null-safe, so a key missing from the layout is
+ * skipped without error. Locks are not set at creation: they are read again on every resume, so
+ * they follow conditions that change while the screen is in the background. A change that happens
+ * while the screen stays resumed shows up only at the next resume.
  */
 package ru.zenrenix.www.preferences
 
@@ -33,11 +34,19 @@
         super.onCreatePreferences(savedInstanceState, rootKey)
 
         renderRouteApp()
-        renderAuthBeforeStart()
-        renderCarIdBeforeStart()
         renderPrinterNameForType()
         renderUseZello()
         renderDelayResetGps()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The lock conditions live outside this screen and may change while it is in the
+        // background, so both locks are set again each time the screen comes back. Opening the
+        // screen passes through here too, which sets them for the first display.
+        updateAuthBeforeStartLock()
+        updateCarIdBeforeStartLock()
     }
 
     private fun renderRouteApp() {
@@ -66,20 +75,15 @@
         }
     }
 
-    private fun renderAuthBeforeStart() {
-        val authBeforeStartPreference = findPreference<SwitchPreferenceCompat>(AUTH_BEFORE_START)
-        authBeforeStartPreference?.also {
-            // The switch is greyed out whenever the auth_before_start boolean resource is true,
-            // and is editable only when it is false.
-            authBeforeStartPreference.isEnabled = !resources.getBoolean(R.bool.auth_before_start)
-        }
+    private fun updateAuthBeforeStartLock() {
+        // The switch is greyed out whenever the auth_before_start boolean resource is true,
+        // and is editable only when it is false.
+        setLocked(AUTH_BEFORE_START, resources.getBoolean(R.bool.auth_before_start))
     }
 
-    private fun renderCarIdBeforeStart() {
-        findPreference<SwitchPreferenceCompat>(CAR_ID_BEFORE_START)?.apply {
-            // Editable only while AvailableCarStorage.useAvailableCars is false when this runs.
-            isEnabled = !AvailableCarStorage.useAvailableCars
-        }
+    private fun updateCarIdBeforeStartLock() {
+        // Editable only while AvailableCarStorage.useAvailableCars is false when this runs.
+        setLocked(CAR_ID_BEFORE_START, AvailableCarStorage.useAvailableCars)
     }
 
     private fun renderPrinterNameForType() {
@@ -123,4 +127,9 @@
             delayResetGpsPreference.setNumberInputType(DigitType.INT)
         }
     }
+
+    private fun setLocked(key: String, locked: Boolean) {
+        // Only the enabled state changes; the checked state of the switch is left alone.
+        findPreference<SwitchPreferenceCompat>(key)?.isEnabled = !locked
+    }
 }
